The rewarded-ad listener works, but both callbacks are hard to read and change. The paid-event handler mixes choosing the micros source, converting micros to currency units and reporting. It also allocates a `Bundle` on every event that nothing uses. The close handler checks the reward item for null twice and spreads the type and amount fallbacks over two branches inside the listener check. I want both callbacks restructured so each step can be read and tested on its own. Callers must see exactly the same events, values, fallbacks and log messages as today.

The class does two jobs for `RewardAdAdapter`, and both are written as one long block each. It is attached twice: once when the adapter shows the ad and once when `RewardLoadCallback` sets it on a loaded ad. So whatever it reports reaches the adapter from both paths, and both paths must keep getting the same events they get now.

In `onPaidEvent` the method declares `long micros`. It fills it from `Randomizer.provider.nextLong2()` when `DebugFlags.enabled` is set, otherwise from `value.micros`. It divides by `1.0E6d`, logs the result, and then builds a `Bundle` that is never passed anywhere. After that it reads `value.currency`, checks it with `Intrinsics.checkNotNullExpressionValue`, and calls `manager.reportEvent` with `AdEventType.Est_Earning` and an `AdValue`. The unused `Bundle` is the clearest sign that this method grew by accretion. It costs an allocation per paid event and suggests to a reader that extras are being sent when they are not.

In `onRewardShowClosed` the locals `type` and `amount` are declared at the top of the method but only used inside the `showedListener != null` branch. Inside that branch, `rewardItem2 == null` is tested twice, once before each read. Each read has its own try/catch for `RemoteException`, and each logs its own message to `AdLog.error`. The separate guarding is deliberate, and the comment says so: a failed type read must not prevent the amount read. That behaviour has to survive. The duplicated null test is only a by-product of keeping the two reads apart.

I plan to pull the debug-versus-real choice into a private static `resolveMicros(PaidValue)`. The division goes into a private static `toCurrencyUnits(long)`, so `onPaidEvent` reduces to resolving, converting, logging and reporting. The existing comments about the debug source and the 2,500,000 to 2.5 example move onto those helpers, where they stay true. The `Bundle` line goes, and so does the `android.os.Bundle` import, which has no other use once that line is gone. The `obj` local and the currency check stay exactly as they are, in the same order. The null check on the currency still happens after the log line, as before.

For the close path, I plan a private static `readReward(gc_2)` that returns the `RewardModel`. It starts with `type = null` and `amount = 0` and tests the item for null once. Inside that single test it performs the two reads, each in its own try/catch with the unchanged log texts. The listener check, its comment and the `onAdHide` call stay in `onRewardShowClosed`. The reward item is still read only when a listener exists, and the cast `(gc_2) item.c` happens in the same place.

I considered collapsing the two try blocks into one around both reads. That would be shorter, but a `RemoteException` from `o()` would then skip `n()`. That changes the values delivered to `onAdHide`, so I reject it. I also considered returning `new RewardModel(null, 0)` early for a missing item. With a bare `null` literal, that call could become ambiguous if `RewardModel` has more than one two-argument constructor. Starting from typed locals keeps the call shape identical to today's `new RewardModel(type, amount)`.

Making the helpers static is safe. They touch only their parameters and the static `DebugFlags`, `Randomizer` and `AdLog` members the file already uses in the same way. Nothing outside the class can rely on them because they are private. The public surface, the constructor, `owner`, and both overridden callbacks keep their signatures, so `new RewardListener(this)` and `new RewardListener(this.adManager)` compile and behave as before.

Now some concrete values. A paid event with `micros` 2,500,000 and debug off yields 2.5 today. It is logged as "adValue reward: 2.5" and reported with its currency code. After the rewrite, `resolveMicros` returns 2,500,000, `toCurrencyUnits` returns 2.5, and the log line and the reported `AdValue` are the same. The only difference is that no `Bundle` is created. With debug on, the value still comes from `nextLong2()`, after the same `Randomizer.serializable.getClass()` call.

On close, when `item.c` is null, today's code ends with `type` null and `amount` 0 and calls `onAdHide(new RewardModel(null, 0))`. The new helper skips both reads and returns a model with the same values. Suppose instead that `o()` throws and `n()` returns 5. Today the type error is logged with "Could not forward getType to RewardItem" and the model is (null, 5). The new helper logs the same message, keeps `type` null, then reads 5 and returns (null, 5). When `showedListener` is null, neither version reads the item at all.

Tests should pin these cases down. `onPaidEvent` should report `Est_Earning` with the divided value and the given currency when debug is off. A missing reward item should give a model of (null, 0). A throwing type read should still deliver the amount, and a throwing amount read should still deliver the type with amount 0. A null listener should mean the reward item is never touched.

Nothing else in the file needs to change. The class comment at the top still describes the behaviour accurately: micros to units, the `Est_Earning` report, the reward read from `gc_2`, and the null-and-0 fallbacks. None of that wording depends on where the code sits.

@@ -12,7 +12,6 @@
 import adsdk.RewardEarnedListener;
 import adsdk.RewardShowListener;
 
-import android.os.Bundle;
 import android.os.RemoteException;
 
 import app.ads.adapters.RewardAdAdapter;
@@ -42,58 +41,60 @@
     public final void onPaidEvent(PaidValue value) {
         RewardAdAdapter manager = owner;
         Intrinsics.checkNotNullParameter(manager, "this$0");
-        long micros;
-        // When DebugFlags.enabled is set, micros comes from Randomizer.provider.nextLong2() and
-        // not from the paid value.
-        if (DebugFlags.enabled) {
-            Randomizer.serializable.getClass();
-            micros = Randomizer.provider.nextLong2();
-        } else {
-            micros = value.micros;
-        }
-        // Micros are divided by one million, so 2,500,000 micros becomes 2.5.
-        double d = ((double) micros) / 1.0E6d;
+        double d = toCurrencyUnits(resolveMicros(value));
         DebugFlags.log("adValue reward: " + d);
-        Bundle bundle = new Bundle();
         AdEventType obj = AdEventType.Est_Earning;
         String currencyCode = value.currency;
         Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
         manager.reportEvent(obj, new AdValue(currencyCode, d));
     }
 
+    // When DebugFlags.enabled is set, micros comes from Randomizer.provider.nextLong2() and
+    // not from the paid value.
+    private static long resolveMicros(PaidValue value) {
+        if (DebugFlags.enabled) {
+            Randomizer.serializable.getClass();
+            return Randomizer.provider.nextLong2();
+        }
+        return value.micros;
+    }
+
+    // Micros are divided by one million, so 2,500,000 micros becomes 2.5.
+    private static double toCurrencyUnits(long micros) {
+        return ((double) micros) / 1.0E6d;
+    }
+
     @Override
     public final void onRewardShowClosed(r4_2 item) {
-        String type;
-        int amount;
         RewardAdAdapter manager = owner;
         Intrinsics.checkNotNullParameter(manager, "this$0");
         AdShowedListener showedListener = manager.showedListener;
         // Without a showedListener the close event is dropped and the reward item is never read.
         if (showedListener != null) {
-            gc_2 rewardItem2 = (gc_2) item.c;
-            if (rewardItem2 == null) {
+            showedListener.onAdHide(readReward((gc_2) item.c));
+        }
+    }
+
+    // Reads the reward type and amount; a missing item gives a null type and an amount of 0.
+    private static RewardModel readReward(gc_2 rewardItem) {
+        String type = null;
+        int amount = 0;
+        if (rewardItem != null) {
+            try {
+                type = rewardItem.o();
+            } catch (RemoteException remoteException) {
+                AdLog.error("Could not forward getType to RewardItem", remoteException);
                 type = null;
-            } else {
-                try {
-                    type = rewardItem2.o();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("Could not forward getType to RewardItem", remoteException);
-                    type = null;
-                }
             }
             // Each read is guarded separately, so a failed type read can still be followed by a
             // successful amount read.
-            if (rewardItem2 == null) {
+            try {
+                amount = rewardItem.n();
+            } catch (RemoteException remoteException2) {
+                AdLog.error("Could not forward getAmount to RewardItem", remoteException2);
                 amount = 0;
-            } else {
-                try {
-                    amount = rewardItem2.n();
-                } catch (RemoteException remoteException2) {
-                    AdLog.error("Could not forward getAmount to RewardItem", remoteException2);
-                    amount = 0;
-                }
             }
-            showedListener.onAdHide(new RewardModel(type, amount));
         }
+        return new RewardModel(type, amount);
     }
 }
